The purchase line spells out the same rule for parcelling an optional Long separately for the start time and the start offset, so a later change to one can silently diverge from the other. State the rule once, keeping the parcelled output exactly as it is today.

In writeToParcel, validFromMillis and validFromOffset each have their own if/else block: null writes the int 0, and a value writes the int 1 followed by the Long. The two blocks are correct today and differ only in the field they handle. The weakness is that the convention exists as two copies, with a comment that explains it only for validFromMillis. A parcel carries no field names, so if one copy changed its flag or dropped it, everything after it, departureStopId included, would be read from the wrong position.

I want the rule in one private function that takes the parcel and the nullable value, called once per field in the present order. It writes the flag first and then the Long only when there is one. Parcel.writeValue would also accept a null and would be shorter, but it puts its own type marker in front of the value, so the layout would change and the reading side would have to follow. That is too much for a tidy-up, and keeping the 0 or 1 flag avoids it.

Both combinations matter in practice, since one caller sends a start time with no offset and another sends an offset with no start time. With validFromMillis 1700000000000 and validFromOffset null, the present blocks write 1, 1700000000000, 0, and the shared function writes the same three entries. With validFromMillis null and validFromOffset 86400000, both forms give 0, 1, 86400000. The departureStopId string still follows directly after.

The explanatory comment should move to the function and speak of any optional Long. The function can stay private, because nothing outside the class needs it. A test should pin down a round trip for all four combinations of null and set values, with a non-null departureStopId each time, because that last string is what shows a shifted position. A value of 0 is worth including too, since it must come back as 0 and not as null.

@@ -35,20 +35,8 @@
         parcel.writeInt(buyTicketCount)
         parcel.writeString(providerId)
         parcel.writeString(userOfferContext)
-        // With validFromMillis null only the flag 0 is written; with a value the output is 1
-        // followed by that Long.
-        if (validFromMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(validFromMillis)
-        }
-        if (validFromOffset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(validFromOffset)
-        }
+        writeOptionalLong(parcel, validFromMillis)
+        writeOptionalLong(parcel, validFromOffset)
         // departureStopId comes last, after both flagged Longs, and the reader must take it in
         // that same position.
         parcel.writeString(departureStopId)
@@ -56,6 +44,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For null only the flag 0 is written; with a value the output is 1 followed by that Long.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeLong(value)
+        }
     }
 
     companion object {
